Storing new content for an existing capture row and moving that row to a new state takes two separate writer calls today, because replacing an entry accepts no state. Callers must check the first row count themselves before making the second call. Let a caller replace the content and set the state in one call that reports 0 for a missing key. Existing replace calls must behave as they do now.

The present replaceEntry takes a connection, a key, the content and its length, and hands the last three to data.updateCDW(content, contentLength, key). No state goes in, so a caller whose new content belongs with a new state has to follow up with updateState. The incremental data manager already uses both operations, each through its own call. Between the two calls the caller has to look at the first row count, and a failure in either one surfaces separately.

I want a second form of replaceEntry that takes the state as a fifth argument. It does the content update first, and only if that reports a changed row does it run the state update on the same data-access object. Both statements sit in one try block, so either failure becomes the same MetadataException that the four-argument form throws. Overloading suits this because the operation is still a replacement of an entry, and the four-argument calls keep resolving to the method they use today. One statement setting both columns would be tidier, but it would need a new method on AccessMetaDataAppl, which is a wider change than this need justifies.

For the state update I choose the form that takes only the state and key. Passing contentLength as a size condition looks tempting, but it relies on the stored size being compared in exactly the same terms as the length just written, which I would have to check first. The content update has already found the row by key, so the extra condition buys little and could leave the state silently unchanged.

Take key 7, present in the table, with 120 bytes of content and the state "READY". Under the present lines, replaceEntry(c, 7, content, 120) returns 1 and there is nowhere to put "READY". With the new form, the same values plus "READY" update the content, then the state, and return the count of the second update, which is 1 while the row is still there. For key 99, which does not exist, the content update gives 0, the state update is not run, and the result is 0. If the row disappears between the two statements, the second count of 0 comes back, which is the honest answer.

Two updates are not atomic by themselves. On a connection that commits automatically, the content can be stored and the state update still fail, so the method comment has to tell callers to turn that off and to roll back on an exception. The writer should not commit or switch modes on a connection it does not own. The header comment says every public method runs one insert, update or delete, so it needs to name this exception. Tests should pin down that both columns change for an existing key, that a missing key gives 0 without a state update, that a failure in the second update arrives as a MetadataException, and that the four-argument form still issues only the content update.

@@ -2,7 +2,9 @@
  * Writes CAPTUREDATA_T rows through AccessMetaDataAppl. Every public method gets a data-access
  * object bound to the caller's connection from RepositoryDataFactory, runs one insert, update or
  * delete, and rethrows a DataRuntimeException as a MetadataException carrying the write-failure
- * message. Both createEntry forms fill the common columns through newRow before inserting, then
+ * message. The one exception is the replaceEntry form that takes a state: it runs a content update
+ * and then a state update, and leaves committing or rolling back the pair to the caller.
+ * Both createEntry forms fill the common columns through newRow before inserting, then
  * read the key from that same row object. An instance holds only the schema handed to getInstance,
  * so calls share no other state.
  */
@@ -101,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of a row and then sets its state. These are two updates, so the caller
+	 * should have auto-commit off and roll back on an exception; otherwise the new content can be
+	 * stored without the new state.
+	 *
+	 * @return the number of rows changed, 0 where the key doesn't exist
+	 */
+	public int replaceEntry(Connection connection, int key, byte[] content, int contentLength, String state) throws MetadataException
+	{
+		AccessMetaDataAppl data = RepositoryDataFactory.getData(AccessMetaDataAppl.class, connection);
+		try {
+			int rowsReplaced = data.updateCDW(content, contentLength, key);
+			// The state is set by key alone: the content update has just found the row, so no size
+			// condition is needed. Where it found none, the state update is not run.
+			return rowsReplaced > 0 ? data.updateCDW(state, key) : rowsReplaced;
+		} catch (DataRuntimeException e) {
+			throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), e);
+		}
+	}
+
 	public int removeEntry(Connection connection, int key, int dataSize) throws MetadataException
 	{
 		AccessMetaDataAppl data = RepositoryDataFactory.getData(AccessMetaDataAppl.class, connection);
